ProcessRegistry spells out the same facts about this process in several places. The entry it writes is built from a fresh pid lookup in two branches, while isStale compares against a pid recorded at construction. In canClaim, the rule for a live entry is buried in nested conditions that skip the dead ones. Rework this so that the written entry and the liveness rule each have one readable definition, and so that an instance never regards an entry it has just written as stale. Results for callers in a normally running process must stay the same.

The class answers three related questions about a map from process name to ProcessData: what this process should record, whether its record is outdated, and whether any recorded process is still alive. All three depend on the same two values, the pid and the token, but each method assembles or compares them in its own way. Nothing gives a wrong answer in an ordinary process today. The weakness is that someone changing one rule has to find and change the others, and the code does not show that they belong together.

The clearest mismatch is the pid. The pid field is set from android.os.Process.myPid() at construction, and isStale compares data.pid with that field. withCurrentProcess ignores the field and calls myPid() again, once in the branch that has a map and once in the branch for null. A running process keeps its pid, so both sources agree in practice. Still, the guarantee that a freshly written entry is not stale rests on two separate lookups agreeing, when it could follow directly from the code. I want the writing side to use the recorded pid too.

canClaim is the harder part to read. It first walks the running processes, builds a nullable Pair for each one and collects the non-null pairs in a list. It then checks that the list is not empty, although looping over an empty list would do no harm. The second loop states its rule in the negative: it uses continue for entries that are not live, so reaching the final return false means that a live one was found. A reader has to invert two conditions to recover a short rule. The pids must match, and for this process's own name the token must match as well.

I put that rule in a private isLive function, stated positively. canClaim then becomes one loop that looks up each running process by name and returns false at the first live match. The intermediate list and the pairs are no longer needed, because no decision depends on having seen every pair first. The released check stays in front, so a released registry still answers false before it asks for the running processes.

It is tempting to go further and have canClaim reuse the whole isStale test for this process's own name. I decide against that because the two tests are not the same. isStale compares the recorded pid with the pid of this instance, whereas canClaim compares it with the pid of the running process that carries the name. These should normally coincide, but merging them would add a condition that canClaim does not have now. The part they truly share is the token comparison, so only that goes into a common helper, hasOwnToken. The pid comparison stays explicit on each side.

Keeping hasOwnToken separate also preserves when the token is computed. It comes from tokenLazy, and isStale currently reads it only after the pid has matched. Comparing against a fully built entry would look tidier, but it would force the token even when the pid already settles the answer. With the helper on the right-hand side of the || operator, the short circuit stays. isLive likewise checks the pids first and reaches the token only for this process's own name.

Take the map {"app": (100, "t1")} in a process named "app" with pid 100 and token "t1". The present canClaim collects one pair, finds that pid and token both match, skips neither continue condition by accident, and returns false. Under the new code, isLive sees equal pids, then the own name, then a matching token, so canClaim again returns false. If the recorded token is "t0" instead, the present loop continues past the pair and returns true. The new isLive returns false for that entry, so canClaim also ends at true, and isStale reports true before and after.

For another process the token plays no part. Suppose "app:remote" is recorded as (200, "x") and is the only running process with an entry. If it runs with pid 200, both forms return false whatever its token is. If it runs with pid 201, both return true. Running processes without an entry are ignored in both forms, and with no entries at all the result is true.

For withCurrentProcess, I treat null as an empty map and add the result of ownEntry with the standard plus operator. That operator yields a new map, so the caller's map is untouched, and an existing key gets its value replaced while keeping its position. A null input still gives a map with a single entry. Both branches therefore collapse into one expression, and the existing description of the method remains true. The only way to notice the recorded pid is to have myPid() report something different after construction, which a test with a faked pid could do. Such a test would now see the pid from construction.

Tests should pin the own-name cases with matching values, a differing pid and a differing token, and the cases for another process with equal and unequal pids. A released registry should refuse even when the map is empty. One more test should assert that isStale returns false for the result of withCurrentProcess, given null, an empty map and a map holding an outdated entry under the same name. It should also check that unrelated entries survive and that the input map is unchanged.

@@ -13,6 +13,7 @@
 
     private var released = false
     private val processNameLazy: LazyValue<String> = LazyFactory2.lazyOf(ProcessRegistryInitializer(this, 0))
+    // Recorded once, so that writing an entry and checking it for staleness use the same pid.
     private val pid: Int = android.os.Process.myPid()
     private val tokenLazy: LazyValue<String> = LazyFactory2.lazyOf(DispatchingFunction0(uuidSource, 17))
     private val secondaryLazy: LazyValue<*> = LazyFactory2.lazyOf(ProcessRegistryInitializer(this, 1))
@@ -27,13 +28,13 @@
      */
     override fun isStale(availableProcesses: Map<String, ProcessData>): Boolean {
         val data = availableProcesses.get(processName())
-        return data == null || data.pid != this.pid || data.uuid != this.tokenLazy.value
+        return data == null || data.pid != this.pid || !hasOwnToken(data)
     }
 
     /**
      * Returns false once released. Otherwise it pairs each running process with its map entry by
-     * name, skipping names absent from the map. One live pair makes the result false. For another
-     * name, a matching pid is live. For this process's own name, both pid and token must match.
+     * name, skipping names absent from the map. One live pair, as decided by isLive, makes the
+     * result false.
      * For example, with {"app": (100, "t1")}, a running "app" with pid 100, and token "t1", the
      * result is false.
      */
@@ -41,27 +42,9 @@
         if (this.released) {
             return false
         }
-        val processes = CloseUtils.runningProcesses(this.context)
-        val processes2 = ArrayList<Pair<ProcessDetails, ProcessData>>()
-        for (processDetail in processes) {
-            val coupling = processDetail
-            val data = availableProcesses.get(coupling.processName)
-            val pair: Pair<ProcessDetails, ProcessData>? = if (data != null) Pair(coupling, data) else null
-            if (pair != null) {
-                processes2.add(pair)
-            }
-        }
-        if (!processes2.isEmpty()) {
-            for (pair in processes2) {
-                val details = pair.first
-                val data2 = pair.second
-                if (processName() == details.processName) {
-                    if (details.pid != data2.pid || this.tokenLazy.value != data2.uuid) {
-                        continue
-                    }
-                } else if (details.pid != data2.pid) {
-                    continue
-                }
+        for (details in CloseUtils.runningProcesses(this.context)) {
+            val data = availableProcesses.get(details.processName)
+            if (data != null && isLive(details, data)) {
                 return false
             }
         }
@@ -77,16 +60,31 @@
      * one under the same name. A null input gives a single-entry map.
      */
     override fun withCurrentProcess(availableProcesses: Map<String, ProcessData>?): Map<String, ProcessData> {
-        val mutableMap = availableProcesses?.toMutableMap()
-        if (mutableMap != null) {
-            mutableMap.put(processName(), ProcessData(android.os.Process.myPid(), this.tokenLazy.value))
-            return mutableMap.toMap()
-        }
-        val str = processName()
-        return mapOf(Pair(str, ProcessData(android.os.Process.myPid(), this.tokenLazy.value)))
+        return availableProcesses.orEmpty() + Pair(processName(), ownEntry())
     }
 
     override fun release() {
         this.released = true
     }
+
+    /** The entry that describes this instance in the shared map. */
+    private fun ownEntry(): ProcessData {
+        return ProcessData(this.pid, this.tokenLazy.value)
+    }
+
+    private fun hasOwnToken(data: ProcessData): Boolean {
+        return data.uuid == this.tokenLazy.value
+    }
+
+    /**
+     * Decides whether a map entry still describes the given running process. The pids must match.
+     * For this process's own name the token must match too, because a restarted process can be
+     * given the same pid that an earlier one recorded.
+     */
+    private fun isLive(details: ProcessDetails, data: ProcessData): Boolean {
+        if (details.pid != data.pid) {
+            return false
+        }
+        return details.processName != processName() || hasOwnToken(data)
+    }
 }
